Decoding a ticket history response is harder to follow than its two fields deserve. Each value goes into a nullable local, gets its own copy of the null check, and is merged afterwards with a default read back from a freshly built response. Anyone changing a field has to keep three spots in step. Simplify the decoding so each field is handled in one place and the null rule is written once. Results must stay the same: missing keys keep the class defaults, an explicit null still fails with the same error, and unknown keys are skipped.

The decoding in fromJson works in two phases. The loop stores ticketList and totalCount in nullable locals that start as null. After the loop it builds an empty TicketHistoryResponse and assigns each property with an elvis expression such as ticketList ?: result.ticketList. When the key was absent, that second phase only assigns a property its own value. The null in the locals means nothing more than "this key did not appear", and the empty response already expresses that by holding its defaults.

The other repetition sits in the branches. Both do the same thing: call an adapter, compare the outcome with null, and throw Util.unexpectedNull with a property name and a JSON name. They are even laid out differently, one throw on a single line and the other spread over four, so it takes a moment to see that the rule is identical. The comment about explicit null sits in the first branch but speaks for both.

I want to create the response before the loop and let each branch write straight to its property. A key that is present overwrites the default, and a key that is absent leaves it alone. The locals and the merge then have no purpose. The null rule moves into one private generic function that takes the adapter, the two names and the reader, and returns a non-null value. With T bounded by Any, its result can be assigned to either property without a further check or cast.

I considered keeping the locals and sharing only the null check. That would remove the repeated throw but leave the awkward half, where a field is declared in one spot, read in another and merged in a third. Passing the values to a constructor is no better, because I would need the defaults in hand for absent keys, and what these lines rely on is the no-argument constructor. Making the adapters themselves reject null is also possible, but that would probably change the error text, which currently carries both names through Util.unexpectedNull.

Two inputs show that results hold. For {"total_count":2} the present code ends with ticketList null and totalCount 2, builds the empty response, reassigns its own empty list and sets 2. The new code builds the empty response first, sets totalCount to 2 and never touches the list. Both return 2 and an empty list. For {"ticket_list":null} the present code gets null from the adapter and throws the unexpectedNull exception with "ticketList" and "ticket_list". The new code throws the same one with the same names, at the same point in reading, so the path it takes from the reader should not differ.

A repeated key deserves a thought as well. With {"total_count":2,"total_count":5} the local is overwritten today and 5 is copied at the end; afterwards the property is overwritten directly and is again 5. If decoding fails halfway, a partly filled response now exists for a moment, but it is a local that never leaves the function, so no caller can get hold of it. The response is also now constructed before a malformed body is rejected, which costs one small allocation.

There is one difference in how the model is used: today each property is assigned once even when its key is missing, and afterwards only when the key is present. That matters only if a setter does something beyond storing the value. They are probably plain properties, but it is worth a quick check. The opening comment of the file describes the nullable locals and the copying, so it has to be reworded, and the remark about defaults belongs beside the place where the response is now created.

Tests should pin the empty object giving 0 and an empty list, each key on its own, both together, an unknown key being skipped, and the message for an explicit null ticket_list. An explicit null total_count should also be tested for failure, though the integer adapter probably rejects it itself before our check runs. I would keep that check regardless, so that both fields follow one rule.

@@ -1,9 +1,8 @@
 /*
  * Maps JSON with the keys ticket_list and total_count to and from TicketHistoryResponse. fromJson
- * collects the values into nullable locals, then creates an empty response and copies over only
- * the values that were present. Because of this, a missing key keeps the class default instead of
- * failing. Each ticket in the list is decoded by the adapter that Moshi supplies for
- * TicketHistoryResponse.Ticket.
+ * starts from an empty response and overwrites only the properties whose keys are present.
+ * Because of this, a missing key keeps the class default instead of failing. Each ticket in the
+ * list is decoded by the adapter that Moshi supplies for TicketHistoryResponse.Ticket.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario.ride_program
 
@@ -39,8 +38,9 @@
 
     override fun fromJson(reader: JsonReader): TicketHistoryResponse {
         reader.beginObject()
-        var ticketList: List<TicketHistoryResponse.Ticket>? = null
-        var totalCount: Int? = null
+        // Defaults fill the gaps. {"total_count":2} gives totalCount 2 and an empty ticketList,
+        // and {} gives 0 and an empty list. totalCount is never checked against the list size.
+        val result = TicketHistoryResponse()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -48,31 +48,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    ticketList = ticketListAdapter.fromJson(reader)
-                    // An explicit JSON null for either key throws, while a missing key is
-                    // accepted.
-                    if (ticketList == null) {
-                        throw Util.unexpectedNull("ticketList", "ticket_list", reader)
-                    }
+                    result.ticketList =
+                        readNonNull(ticketListAdapter, "ticketList", "ticket_list", reader)
                 }
                 1 -> {
-                    totalCount = totalCountAdapter.fromJson(reader)
-                    if (totalCount == null) {
-                        throw Util.unexpectedNull(
-                            "totalCount",
-                            "total_count", reader
-                        )
-                    }
+                    result.totalCount =
+                        readNonNull(totalCountAdapter, "totalCount", "total_count", reader)
                 }
             }
         }
         reader.endObject()
-        // Defaults fill the gaps. {"total_count":2} gives totalCount 2 and an empty ticketList,
-        // and {} gives 0 and an empty list. totalCount is never checked against the list size.
-        val result = TicketHistoryResponse()
-        result.ticketList = ticketList ?: result.ticketList
-        result.totalCount = totalCount ?: result.totalCount
         return result
+    }
+
+    /**
+     * Reads one value and rejects an explicit JSON null. Only keys that are present get here, so a
+     * missing key is still accepted.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TicketHistoryResponse?) {
